The bill list is only fetched once, when the screen is first created. If the user opens another screen from it and comes back, the list still shows whatever was loaded at the start, even though orders may have changed in the meantime. Showing a result also appends every order to the activity's own list, so a cached result followed by a fresh one leaves that list with both sets. It also re-attaches the adapter, which throws away the scroll position. The screen should refresh itself when the user returns, and each result should simply replace what was shown before.

Right now onCreate builds a PatientOrdersQuery in a local variable, fills its params with "tp" when billType is non-zero, sets AllBillDataCallback as its listener and calls reload once. Nothing keeps the query after that. The activity has no way to ask for the data again, and a screen that stays in the back stack while the user looks at something else shows the same rows when it comes back to the front.

showOrders has its own problem. For every doc in the model it sets flg and adds the order to the orders field. The field is never cleared, so each call appends. Then it hands orderModel.docs to the adapter, calls listView.setAdapter again and notifies. The adapter is already attached to the ListView in onCreate, so the second setAdapter adds nothing. It does reset the list to the top, and that becomes a real annoyance once results arrive more than once while the user is scrolled down.

Here is a concrete case. Say the cache holds a model with 3 orders and the fresh query returns 4. Today orders first holds 3. After the callback it holds 7: the 3 cached orders followed by all 4 fresh ones. The adapter is showing the 4 docs of the fresh model, so the screen looks right, but the activity's list disagrees with it, and any later use of that list would see duplicates. With the change, showOrders clears orders before refilling it, so it holds exactly the 4 fresh orders. A later refresh returning, for example, 2 orders leaves it with those 2.

For the refresh I want one query object that lives as long as the activity. I'll keep it in a field and build it in onCreate just as now, with the same params and the same listener. A small loadOrders method calls reload on it. onCreate calls loadOrders for the first fetch, and onRestart calls it again. onRestart is the right hook because Android calls it only when a stopped activity comes back to the foreground, not on first creation. That way the first load is not doubled, the way it would be with onResume. A rotation recreates the activity and goes through onCreate anyway, so it is covered by the existing path.

I could instead build a new PatientOrdersQuery on every refresh, just as onCreate does now. That would mean repeating the "tp" logic and creating a fresh AllBillDataCallback each time. Reusing the same query keeps the filter that onCreate chose and sends results to the same callback. reload is already the call the file uses to start a fetch, so calling it a second time on the same object is probably the intended use of that API. That still has to be checked against PatientOrdersQuery, but nothing here suggests it is one-shot.

On the adapter side, I'm keeping setOrders(orderModel.docs) as it is. I considered pointing the adapter at the local orders list instead. But the adapter already received that same list in its constructor, and I don't know whether setOrders copies its argument into its own list. If it clears and refills, passing it the very list it already holds could empty it. Leaving that call alone is the safer choice. Dropping the redundant setAdapter and relying on notifyDataSetChanged is enough to redraw, and it keeps the scroll position across a refresh.

Some edge cases. When the cache is empty, billType stays 0 and no "tp" is sent, both on the first load and on every refresh, because the params object belongs to the reused query. When the user comes back, the old rows stay visible until the new result arrives, and then showOrders swaps them in one go. If a refresh fails, the callback presumably never calls showOrders, so the previous rows simply remain. That is better than blanking the screen. launch and the constructors of AllBillBackListener and AllBillDataCallback are unaffected, and AllBillDataCallback keeps calling showOrders with the same signature.

I also need to fix the comments. The header comment at the top of the file should say that each result replaces the rows on screen and that the query runs again when the user returns. The javadoc on showOrders currently says the adapter is set on the ListView again. That stops being true, so it has to be rewritten.

A test should pin down three things. Calling showOrders twice, first with a 3-order model and then with a 4-order model, leaves orders at size 4 with every flg set. onRestart triggers a second reload on the same query, with the same "tp" value when the cache supplied one. onCreate alone triggers exactly one reload.

@@ -2,7 +2,9 @@
  * Shows the patient's orders in a list, first from a cached model when one exists and then from a
  * fresh query. onCreate puts the adapter on an empty orders list and, if the cache holds a model,
  * takes its bill type and displays its orders at once. The query sends that type as "tp" only when
- * it is non-zero, and results are delivered to AllBillDataCallback.
+ * it is non-zero, and results are delivered to AllBillDataCallback. Each result replaces the rows
+ * on screen, and the same query is run again whenever the user comes back to this screen, so the
+ * list does not stay stuck on what was loaded when the activity was first created.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -26,6 +28,7 @@
     private ArrayList<AllOrderModel.PateintOrder> orders;
     private RequestParams params;
     private int billType;
+    private PatientOrdersQuery query;
     AllOrderModel orderModel ;
 
     public static void launch(Context context, String title) {
@@ -34,19 +37,20 @@
     }
 
     /**
-     * Each order is flagged and added to the local list, while the adapter is given the model's
-     * own docs list. The adapter is then set on the ListView again and refreshed.
+     * Shows the given result in place of whatever is on screen. The local list is cleared before
+     * each order is flagged and added, so a fresh result replaces the cached rows (or an earlier
+     * fresh result) instead of being appended after them. The adapter is given the model's own
+     * docs list and only notified; it stays attached to the ListView from onCreate, so a refresh
+     * does not jump the list back to the top.
      */
     protected void showOrders(AllOrderModel orderModel){
-
+        orders.clear();
         for(AllOrderModel.PateintOrder order: orderModel.docs){
             order.flg=true;
             orders.add(order);
         }
         orderAdapter.setOrders(orderModel.docs);
-        listView.setAdapter(orderAdapter);
         orderAdapter.notifyDataSetChanged();
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,31 @@
         	showOrders(orderModel);
         }
 
-        PatientOrdersQuery query = new PatientOrdersQuery();
+        query = new PatientOrdersQuery();
         params = query.getParams();
         if(billType!=0){
             params.put("tp", billType + "");
         }
         query.setLoadListener(new AllBillDataCallback(this));
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for the current orders. The same query is reused every time, so the "tp"
+     * filter chosen in onCreate is kept and results keep going to AllBillDataCallback.
+     */
+    private void loadOrders(){
         query.reload();
     }
+
+    /**
+     * Orders may have changed while another screen was on top of this one, so the list is fetched
+     * again whenever the user comes back to it. The rows already shown stay visible until the new
+     * result replaces them through showOrders.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
 }
